The roadside service menu always offers every service it knows. Sometimes the screen that opens the menu already knows that a service cannot be provided, for example fuel delivery for an electric car, but it has no way to keep that service off the menu. The user can then pick it and start a flow that leads nowhere.

Let whoever opens the menu say which services are unavailable, and do not show those. The choice should survive the screen being recreated. Opening the menu without saying anything must still offer every service, and the call button must always stay.

The menu is driven entirely by the `SERVICES` table. `onCreateView` goes over `SERVICES.keys`, finds the view for each id and sets the click listener on it. Nothing in that loop depends on who opened the menu or for what, so every entry becomes a working button each time. `newInstance` takes only the request, and that is the only thing it puts into the arguments. A caller that knows a service is out of the question therefore has nowhere to say so.

The natural place for this information is `newInstance`, because the fragment already receives its input through its arguments. The Android framework keeps the arguments when it recreates a fragment, so the list of hidden services survives a rotation or a process restart without any saved-state code. A setter on the fragment would lose the value in exactly those cases. Putting the information into the request would also work, but the request is parcelled and passed on to the later steps, and what this one menu offers does not belong there.

I let the caller name the services that are unavailable rather than the ones that are available. The default is then simply an empty set, and it means that everything is offered. With a list of available services, every caller that passes one would have to be revisited whenever `SERVICES` gains an entry, and a forgotten caller would silently hide the new service. With exclusion, a new entry shows up unless somebody rules it out. It also means that the call I know of in the roadside activity, which passes only the request, compiles unchanged and gets the same menu as before.

The set has to travel in a `Bundle`, so I store the names of the service types as a string list under its own key. A serializable set would need an unchecked cast on the way out, and turning the names back into constants with `valueOf` would throw if a name no longer exists after an app update. The fragment only needs to answer whether a given type is ruled out, so it can keep a set of names and compare `serviceType.name` with it. This relies on the service type being an ordinary Kotlin or Java enum, which it very probably is, and the compiler will confirm it.

A service that is ruled out gets `View.GONE` rather than being disabled. A greyed-out button invites the question why, and this screen has no text to answer it. `GONE` also frees the space, whereas `INVISIBLE` would leave a hole. How the remaining buttons close up depends on the layout file, so I should still look at the menu with the first and the last service hidden. A hidden button also gets no listener. Since a `GONE` view cannot be tapped, the id lookup that `onClick` does should need no extra check.

Take a caller that rules out `FUEL_DELIVERY`. Today it cannot express that: `R.id.service_fuel_delivery` gets its listener like all the others, and a tap on it goes on to the fuel delivery screen. With the new argument, the bundle holds a list with the single string "FUEL_DELIVERY", the loop finds that name in the set, and the button is `GONE`. `R.id.service_tow` maps to `TOW`, which is not in the set, so it gets its listener as it does now.

If the caller passes nothing, the bundle holds an empty list, no name matches, and every button is wired. If the arguments have no such list at all, which can happen when an older app version saved them, `orEmpty()` leads to the same result. If the caller rules out every service, only `btn_action` remains. That is a sensible outcome, because calling is then the one thing left to do, and that button is wired outside the loop.

The loop still looks up every id in the table, including those of hidden services, so a view missing from the layout keeps failing immediately whatever the caller asks for. The comments that describe the wiring have to follow. The file header, the note above the loop and the one above `SERVICES` all say or imply that each key gets a listener, which will no longer hold for a hidden service.

A test should open the menu with only a request and check that every service button is visible and clickable. A second one should rule out `FUEL_DELIVERY` and check that its button is `GONE`, that the tow button still works and that the call button is visible, then recreate the activity and check the same again. The hosting activity does not pass any unavailable services yet, so users see a difference only once it does; deciding which vehicles lack which service belongs there and not in the menu.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the request from the arguments that newInstance sets. The SERVICES table maps
- * each button id to a service type and the type of screen that follows. onCreateView wires those
- * ids and the call button to onClick, which looks up the tapped id and passes a fresh copy of the
- * request to the hosting activity.
+ * onCreate reads the request and the unavailable services from the arguments that newInstance
+ * sets. The SERVICES table maps each button id to a service type and the type of screen that
+ * follows. onCreateView hides the buttons of unavailable services and wires the others and the
+ * call button to onClick, which looks up the tapped id and passes a fresh copy of the request to
+ * the hosting activity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.menu
 
@@ -25,6 +26,9 @@
 
     private lateinit var request: AllstateRequest
 
+    /** Enum names of the service types whose buttons are hidden. */
+    private lateinit var unavailableServiceNames: Set<String>
+
     override fun getTitleResId(): Int = R.string.roadside_assistance_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +36,9 @@
         // A precondition: requireArguments throws when no arguments are set, and !! throws when
         // the request is missing.
         request = requireArguments().getParcelable(ARG_ALLSTATE_REQUEST)!!
+        // Unlike the request, this list may be missing; every service is offered then.
+        unavailableServiceNames =
+            requireArguments().getStringArrayList(ARG_UNAVAILABLE_SERVICES).orEmpty().toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,9 +47,17 @@
         // the singular wording.
         view.findViewById<TextView>(R.id.txt_subtitle).text =
             resources.getQuantityString(R.plurals.roadside_service_menu_credits, request.credits, request.credits)
-        // Every id in SERVICES must exist in this layout; if one is missing, setting its listener
-        // fails here.
-        SERVICES.keys.forEach { view.findViewById<View>(it).setOnClickListener(this) }
+        // Every id in SERVICES must exist in this layout, even if its service is unavailable; if
+        // one is missing, using its view fails here.
+        SERVICES.forEach { (buttonId, service) ->
+            val button = view.findViewById<View>(buttonId)
+            val (serviceType, _) = service
+            if (serviceType.name in unavailableServiceNames) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener(this)
+            }
+        }
         view.findViewById<View>(R.id.btn_action).setOnClickListener(this)
         return view
     }
@@ -62,10 +77,11 @@
 
     companion object {
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
+        private const val ARG_UNAVAILABLE_SERVICES = "ARG_UNAVAILABLE_SERVICES"
 
         /**
          * A new service needs both an entry here and a view with that id in the layout, because
-         * onCreateView wires these keys.
+         * onCreateView looks up all of these keys. It is offered unless the caller rules it out.
          */
         private val SERVICES = mapOf(
             R.id.service_tow to (AllstateServiceType.TOW to CommonStartFlowFragment.SimilarScreenType.TOWING),
@@ -75,8 +91,18 @@
             R.id.service_fuel_delivery to (AllstateServiceType.FUEL_DELIVERY to CommonStartFlowFragment.SimilarScreenType.FUEL_DELIVERY)
         )
 
-        fun newInstance(allstateRequest: AllstateRequest) = RoadsideServiceMenuFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_ALLSTATE_REQUEST, allstateRequest) }
+        /**
+         * The buttons of [unavailableServices] are hidden. By default every service is offered;
+         * the call button is always there.
+         */
+        fun newInstance(
+            allstateRequest: AllstateRequest,
+            unavailableServices: Set<AllstateServiceType> = emptySet()
+        ) = RoadsideServiceMenuFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_ALLSTATE_REQUEST, allstateRequest)
+                putStringArrayList(ARG_UNAVAILABLE_SERVICES, ArrayList(unavailableServices.map { it.name }))
+            }
         }
     }
 }
